The feed ad controller always covers its container with the same fixed dim color when an ad is paused. Screens that embed it need to choose that color, or have no dimming at all, even while an ad is already paused. The current look must remain the default.

At the moment `onPause` calls `layoutContainer?.setBackgroundColor` with `R.color.ktv_c_80000000`, and nothing in that call can be influenced from outside. A feed whose ad creatives already look dark, or whose design shows the paused frame undimmed, has no supported way to say so. Painting the container from outside would not last, because the next `onPause` sets the fixed color again.

I add a nullable `pausedBackgroundColor` property, where null means the existing color resource. A boolean switch for dimming would cover only the undimmed case, whereas a color covers that too, since transparent is just another value. I keep null as the default instead of resolving the resource into the property up front, so the lookup still happens when the pause is shown, as it does today. The property takes a color value and not a resource id, and its comment should say so because both are `Int`.

The property can change while the ad is paused, so the setter has to repaint in that state, yet it must not dim an ad that is playing. I therefore need to know which state is shown. The visibility of `imagePlay` is a poor signal, because that view shows a button and does not record the pause itself. A private flag, set in `onPause` and cleared in `onStart`, is clearer. The color choice moves into one helper that both `onPause` and the setter use, and the comment in `onPause` that mentions the dim color resource has to change with it.

With the property untouched, `onPause` paints `ktv_c_80000000` both before and after the change. With it set to `0x33000000`, `onPause` paints that value instead of the fixed color, and `onStart` still returns the container to `R.color.transparent`. Tests should pin down the default, a custom color, a change during a pause that shows at once, a reset to null during a pause that brings the default back, and a change after `onStart` that leaves the background transparent until the next pause.

@@ -53,6 +53,17 @@
     private var imageMute: View? = null
     var monetAdControllerLayout: MonetAdControllerLayout? = null
         private set
+
+    /**
+     * Container color for the paused state, as a color value and not a resource id. Null selects
+     * the default dim color. A change made while the paused state is shown applies at once.
+     */
+    var pausedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (isPausedStateShown) applyPausedBackground()
+        }
+    private var isPausedStateShown = false
 
 
     init {
@@ -139,13 +150,19 @@
         layoutContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         imagePlay?.visibility = View.GONE
         containerTopButtons?.visibility = View.VISIBLE
+        isPausedStateShown = false
+    }
+
+    private fun applyPausedBackground() {
+        layoutContainer?.setBackgroundColor(pausedBackgroundColor
+                ?: ContextCompat.getColor(context, R.color.ktv_c_80000000))
     }
 
     override fun onPause() {
-        // Paused state: the container gets the dim color resource, and the cover play button takes
+        // Paused state: the container gets the paused color, and the cover play button takes
         // the place of the top buttons.
-        layoutContainer?.setBackgroundColor(ContextCompat.getColor(
-                context, R.color.ktv_c_80000000))
+        isPausedStateShown = true
+        applyPausedBackground()
         imagePlay?.visibility = View.VISIBLE
         containerTopButtons?.visibility = View.GONE
     }
